Menu bars built from the string table cannot be wired to anything. The items come back with no listener, and the only way to react to a click or to give one item an accelerator is to walk the bar's components by hand. Two items with the same text under different menus, such as an "열기" under two headings, also share the same default action command, so one handler cannot tell them apart. Callers should be able to hand over a single listener while building the bar, get an action command that says which menu an item belongs to, and look an item up again afterwards. Bars built the old way must behave exactly as they do now.

Today createMenuBar takes a String[][] and turns each non-null row whose first entry is non-null into a JMenu titled with that entry. The remaining entries become plain JMenuItems in order, and an empty or all-space entry becomes a separator. Nothing else happens to the items. They get no listener and no action command, and the method keeps no reference to them: subMenuItem is overwritten on every pass and the only thing returned is the JMenuBar.

So a caller who builds a bar this way gets a menu that looks right but does nothing. To attach behaviour the caller has to loop over getMenuCount, call getMenu, then loop over getItemCount and getItem, and skip the nulls that separators produce. Every caller would rewrite that loop. The table format is meant to save exactly that kind of boilerplate, so the builder falls short of its own purpose.

There is a second, quieter problem. A JMenuItem with no explicit action command reports its text from getActionCommand. With a table like { "파일", "열기" }, { "보기", "열기" }, both items would report "열기", so one shared listener cannot tell which was chosen without comparing event sources against references it never had.

The single-listener approach fits how a string table is used. Whoever writes the table already thinks in terms of menu title and item title. An ActionListener passed to createMenuBar can be added to every item it creates, and each item's action command can be set to the menu title, a separator, and the item title. A listener then switches on strings like "파일/열기", which the caller can write down from the table itself. I considered a parallel array of listeners, one per item, but it would have to mirror the table's shape and the separator slots, and it breaks as soon as someone inserts an entry. Returning a map of items adds a second return channel to a method that today returns just the bar. One listener plus a readable command is the lightest fit.

The separator between menu title and item title becomes a public constant, COMMAND_SEPARATOR, set to "/". Callers need it to build or parse commands, so it must be nameable. "/" is readable, and nothing in the table format gives it a meaning already.

For compatibility, the one-argument createMenuBar stays and simply delegates to the new two-argument form with a null listener. In the new form, the action command is set and the listener added only when the listener is non-null. A caller of the old form therefore still gets items whose getActionCommand returns their text, with no listeners. The null-table case still returns null, and the empty table still returns an empty bar, because that code is untouched and now lives in the two-argument method. The font handling and separator handling also stay as they are.

Here is an example. Take the row { "제목1", "", "1-2" }. Under the present lines it gives a menu "제목1" with a separator and an item "1-2", and that item's getActionCommand() returns "1-2". Under the new lines without a listener, the result is exactly the same. With a listener, the item's action command is "제목1/1-2", and clicking it calls the listener's actionPerformed with that command.

A listener alone is not enough for the accelerator case or for enabling and disabling items, because the caller still has no reference to a particular item. So I also want lookup helpers. findMenu(menuBar, title) returns the first top-level JMenu whose text equals the title. findMenuItem(menuBar, menuTitle, itemTitle) finds an item under that menu. findMenuItem(menuBar, command) accepts the same command string the listener receives. All of them return null when nothing matches, or when the bar or titles are null, rather than throwing. That matches how createMenuBar treats a null table.

Duplicate menu titles need care. If two rows share the title "제목2", a lookup through findMenu would stop at the first menu and never see the second. For the command-based lookup, I don't split the command on the first "/". A menu title may itself contain a slash, and splitting would then cut in the wrong place. Instead I walk every menu, check whether the command starts with that menu's text plus the separator, and search that menu for the rest. I keep going if it isn't there, so the second "제목2" is still reached.

To share the item search between the two lookups, I use a private helper that scans one JMenu's items. JMenu.getItem returns null for separators, and JMenuBar.getMenu returns null for components that are not JMenus, so both loops skip nulls. A menu whose text is null is also skipped in the command lookup, because concatenating null would produce the string "null/" and could match falsely.

Some things do not change. A non-null row with a null entry at index 1 or later still fails on title.trim(), as it does now. That behaviour belongs to the table format and is separate from wiring items, so I leave it. The createMenuItem overloads are also untouched. Callers who build single items already have the reference and can add their own listener.

The comments need updating. The block comment above createMenuBar gains a paragraph on the listener and the action command format. The comment above the inner loop says what happens to each item when a listener is present. I also use main as the demonstration, since it is the only in-file usage. It builds the demo bar with an anonymous ActionListener that prints the command, then looks up "2-1" under "제목2" and gives it a control-1 accelerator. That needs imports for ActionEvent and ActionListener. KeyStroke is already imported.

A test should check several things. The one-argument form leaves getActionCommand equal to the item text and registers no listeners. The two-argument form sets "menu/item" commands and adds the same listener to every item but not to separators. findMenuItem by command finds an item under the second of two same-titled menus. A menu title containing "/" still resolves correctly. Lookups return null for unknown titles, null bars and separator positions.

@@ -6,6 +6,8 @@
 package com.nortenor.uclair.common.ui;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -20,6 +22,12 @@
 	public static final Font DEFAULT_FONT = new Font("SansSerif", Font.PLAIN, 12);
 
 	/*
+	 * Separates the menu title from the item title in the action command of items built with a
+	 * listener, e.g. "파일/저장".
+	 */
+	public static final String COMMAND_SEPARATOR = "/";
+
+	/*
 	 * menuString[][] = {
 	 * 		{ <entry level 1>, <menu level 1>, <menu level 2>, ..., },
 	 * 			.
@@ -37,8 +45,16 @@
 	 * 				{ "도움", "목차", "", "프로그램 정보" },
 	 * 		}
 	 * 
+	 * When a listener is given, it is added to every item and each item's action command is
+	 * <entry level 1> + COMMAND_SEPARATOR + <item>, so items with the same text under different
+	 * menus can be told apart. Without a listener the items keep their default action command,
+	 * which is their text.
 	 */
 	public static JMenuBar createMenuBar(String[][] menuString) {
+		return createMenuBar(menuString, null);
+	}
+
+	public static JMenuBar createMenuBar(String[][] menuString, ActionListener listener) {
 		// A null table gives a null bar, while an empty table gives an empty bar.
 		if (menuString == null) {
 			return null;
@@ -70,7 +86,8 @@
 				subLen = menuString[i].length;
 				// Entries from index 1 on become items in order, and an entry that is empty or all
 				// spaces becomes a separator. For example, the row { "제목1", "", "1-2" } gives menu
-				// "제목1" with a separator followed by item "1-2".
+				// "제목1" with a separator followed by item "1-2". With a listener, that item also
+				// gets the listener and the action command "제목1/1-2".
 				for (int j = 1; j < subLen; j++) {
 					String title = menuString[i][j];
 					if (title.trim().length() == 0) {
@@ -78,6 +95,10 @@
 						continue;
 					}
 					subMenuItem = new JMenuItem(title);
+					if (listener != null) {
+						subMenuItem.setActionCommand(menuString[i][0] + COMMAND_SEPARATOR + title);
+						subMenuItem.addActionListener(listener);
+					}
 					mainMenu.add(subMenuItem);
 				}
 				
@@ -86,6 +107,73 @@
 		}
 		
 		return menuBar;
+	}
+
+	/*
+	 * Returns the first top-level menu whose text equals title, or null if there is none.
+	 */
+	public static JMenu findMenu(JMenuBar menuBar, String title) {
+		if (menuBar == null || title == null) {
+			return null;
+		}
+		int count = menuBar.getMenuCount();
+		for (int i = 0; i < count; i++) {
+			JMenu menu = menuBar.getMenu(i);
+			if (menu != null && title.equals(menu.getText())) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the item titled itemTitle in the first menu titled menuTitle, or null if there is
+	 * none.
+	 */
+	public static JMenuItem findMenuItem(JMenuBar menuBar, String menuTitle, String itemTitle) {
+		return findItem(findMenu(menuBar, menuTitle), itemTitle);
+	}
+
+	/*
+	 * Returns the item whose action command, as set by createMenuBar with a listener, equals
+	 * command, or null if there is none. Every menu whose title prefixes the command is searched,
+	 * so menu titles that repeat or contain COMMAND_SEPARATOR are still found.
+	 */
+	public static JMenuItem findMenuItem(JMenuBar menuBar, String command) {
+		if (menuBar == null || command == null) {
+			return null;
+		}
+		int count = menuBar.getMenuCount();
+		for (int i = 0; i < count; i++) {
+			JMenu menu = menuBar.getMenu(i);
+			if (menu == null || menu.getText() == null) {
+				continue;
+			}
+			String prefix = menu.getText() + COMMAND_SEPARATOR;
+			if (!command.startsWith(prefix)) {
+				continue;
+			}
+			JMenuItem item = findItem(menu, command.substring(prefix.length()));
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static JMenuItem findItem(JMenu menu, String itemTitle) {
+		if (menu == null || itemTitle == null) {
+			return null;
+		}
+		int count = menu.getItemCount();
+		for (int j = 0; j < count; j++) {
+			// Separators come back as null.
+			JMenuItem item = menu.getItem(j);
+			if (item != null && itemTitle.equals(item.getText())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public static JMenuItem createMenuItem(String text) {
@@ -142,7 +230,15 @@
 		};
 
 		JFrame frame = new JFrame();
-		JMenuBar menu = createMenuBar(menuString);
+		JMenuBar menu = createMenuBar(menuString, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				System.out.println(e.getActionCommand());
+			}
+		});
+		JMenuItem item = findMenuItem(menu, "제목2", "2-1");
+		if (item != null) {
+			item.setAccelerator(KeyStroke.getKeyStroke("control 1"));
+		}
 		frame.setJMenuBar(menu);
 
 
